The shared episode callback mixes three unrelated argument types in one long switch. Six kinds expect a player session, two expect a media player and the rest expect the active episode state, but this only shows in the cast on each line. Kind 7 sits in the middle of the session numbers and takes a state, so the pattern is easy to misread when a kind is added or moved. Please make it clear from the structure which kinds belong to which argument type, and document it on the kind itself. Every existing kind number must keep giving the same result.

The class is a single callback whose behaviour depends on an integer, and `invoke` takes a plain `Object`. What the argument really has to be is decided by the number, and the code says so only through the cast inside each return statement. Kinds 4, 5, 6, 8, 9 and 10 cast to `ActivePlayerSession`, kinds 15 and 16 cast to `MediampPlayer`, and the cases around them cast to `EpisodeState.Active`. The class comment lists the same split, but the comment on the `kind` field, where someone picking a number is likely to look, says only that 0–24 are named cases and everything else takes the default branch.

The awkward spot is kind 7. It calls into the `...$11$2$1` group like kinds 4 to 6 and is followed by three more session kinds, yet it takes a state. It already needs a comment to warn about that. Someone inserting a session selector next to it has to copy the right cast from the right neighbour, and since `p1` is an `Object`, the compiler accepts a cast to any of the three types there as long as the called helper agrees. Nothing in the layout says which numbers form a family.

I want the family to be visible in the structure. `invoke` keeps the state kinds, which are the majority, and groups the six session labels over one return that casts once and hands over to `invokeOnSession`. The two player labels do the same with `invokeOnPlayer`. Each of those methods has a typed parameter, so inside them there is no cast to get wrong, and a helper that expects something else fails to compile.

I considered moving the state kinds into a third method, so that `invoke` would do nothing but dispatch. That would be more symmetrical, but every state line carries its own cast, which would become redundant against a typed parameter. I would have to touch all of them or leave odd casts behind, for no extra clarity. Named constants for the numbers are another option and would help call sites, but they do not address the mixing of argument types, and they can come later without conflicting with this.

The two session sets also look like candidates for merging, because kinds 4 to 6 and 8 to 10 call helpers with the same names: `playbackStateFlow`, `mediaPropertiesFlow` and `firstFrameRenderedFlow`. They live in different groups, though, `...$11$2$1` and `...$13$2$1`. I would have to confirm that the bodies are identical before folding one set into the other, so I keep all six calls exactly as they are. With the sets next to each other in one method, the comment about the mirroring finally sits above both of them.

Take kind 9 with a session as an example. Today the switch lands on case 9, casts the argument to `ActivePlayerSession` and returns what `mediaPropertiesFlow` in `...$13$2$1` gives. Afterwards the label 9 in `invoke` leads to the shared return, the same cast happens there, and `invokeOnSession` lands on its own case 9 and returns the result of that same call. Kind 16 with a player works alike: `isPlayerInError` in `...$1$53` still receives the player, and its result is still returned as an `Object`.

Failures keep their shape as well. If kind 9 is handed an `EpisodeState.Active`, the cast throws a `ClassCastException` before any helper runs, both now and afterwards. A null argument passes through the cast today and reaches the helper, and it still does, because neither new method inspects its parameter. Values outside 0–24, for example 25 or -1, still match no label in `invoke` and fall to the default branch, which treats the argument as a state.

The new methods each need an answer for a kind they do not list. `invoke` only sends them kinds they have cases for, so this cannot happen as the code stands. It could happen later if someone adds a label to `invoke` and forgets the matching case. Falling through to an arbitrary selector would hide that mistake, so I throw an `IllegalStateException` that names the kind. This puts no new failure in front of current callers; it only guards the agreement between the two lists of labels.

The comments have to follow. The class comment gains a sentence on where each family runs, and the comment on `kind` states the expected argument type for each range, so the rule is available right where the number is declared. The short note that kinds 15 and 16 take a player goes away, since the method signature now says it. The warning on kind 7 remains true and useful, so I leave it in place.

A test should pin the routing for each of the eight moved kinds: given a suitable session or player, the result should match a direct call to the corresponding helper. Kinds 4 and 8 deserve separate checks, because swapping the two groups is the easiest slip when moving these lines and the helper names would not reveal it. I would add kind 7 with a state, to show that it has not been swept into the session family, and one value above 24 plus a negative one, to hold the default branch where it is.

@@ -2,7 +2,8 @@
  * Covers callbacks that need no captured value. An instance holds only its kind, and invoke passes
  * its single argument to the helper that kind selects and returns the result. Three argument types
  * occur: EpisodeState.Active for most kinds, ActivePlayerSession for kinds 4–6 and 8–10, and
- * MediampPlayer for kinds 15 and 16. Since the only field is a final int, one instance per kind
+ * MediampPlayer for kinds 15 and 16. The state kinds run in invoke itself; the session and player
+ * kinds each have a method of their own. Since the only field is a final int, one instance per kind
  * can be invoked repeatedly with different arguments.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
@@ -15,6 +16,8 @@
 public final class EpisodeStateSelectorFunction1 implements Function1 {
    /**
     * 0–24 select named cases. Every other value, including negatives, takes the default branch.
+    * The value also fixes the argument type: ActivePlayerSession for 4–6 and 8–10, MediampPlayer
+    * for 15 and 16, and EpisodeState.Active for everything else.
     */
    public final int kind;
 
@@ -36,24 +39,16 @@
          case 3:
             return EpisodeViewModel$activeBusinessSpec$1$106.invoke$lambda$0$closeDanmakuReport((EpisodeState.Active)p1);
          case 4:
-            // Kinds 4–6 mirror kinds 8–10 helper for helper, one set in ...$11$2$1 and the other
-            // in ...$13$2$1. PlayingSessionFunction2's two kinds call isSessionBoundToPlayback in
-            // those same two groups.
-            return EpisodeViewModel$activeBusinessSpec$1$11$2$1.invoke$lambda$1$playbackStateFlow((ActivePlayerSession)p1);
          case 5:
-            return EpisodeViewModel$activeBusinessSpec$1$11$2$1.invoke$lambda$1$mediaPropertiesFlow((ActivePlayerSession)p1);
          case 6:
-            return EpisodeViewModel$activeBusinessSpec$1$11$2$1.invoke$lambda$1$firstFrameRenderedFlow((ActivePlayerSession)p1);
+         case 8:
+         case 9:
+         case 10:
+            return this.invokeOnSession((ActivePlayerSession)p1);
          case 7:
             // Unlike its neighbours in the ...$11$2$1 group, kind 7 takes an EpisodeState.Active,
             // not a session.
             return EpisodeViewModel$activeBusinessSpec$1$11$2$1.invoke$lambda$0$withEmptyErrorLine((EpisodeState.Active)p1);
-         case 8:
-            return EpisodeViewModel$activeBusinessSpec$1$13$2$1.invoke$lambda$1$playbackStateFlow((ActivePlayerSession)p1);
-         case 9:
-            return EpisodeViewModel$activeBusinessSpec$1$13$2$1.invoke$lambda$1$mediaPropertiesFlow((ActivePlayerSession)p1);
-         case 10:
-            return EpisodeViewModel$activeBusinessSpec$1$13$2$1.invoke$lambda$1$firstFrameRenderedFlow((ActivePlayerSession)p1);
          case 11:
             return EpisodeViewModel$activeBusinessSpec$1$26$2$1.invoke$lambda$0$clearPendingStyleTag((EpisodeState.Active)p1);
          case 12:
@@ -63,10 +58,8 @@
          case 14:
             return EpisodeViewModel$activeBusinessSpec$1$4$1.invoke$lambda$0$clearCastRequest((EpisodeState.Active)p1);
          case 15:
-            // Kinds 15 and 16 take a MediampPlayer.
-            return EpisodeViewModel$activeBusinessSpec$1$53.invoke$lambda$0$isFirstFrameRendered((MediampPlayer)p1);
          case 16:
-            return EpisodeViewModel$activeBusinessSpec$1$53.invoke$lambda$0$isPlayerInError((MediampPlayer)p1);
+            return this.invokeOnPlayer((MediampPlayer)p1);
          case 17:
             return EpisodeViewModel$activeBusinessSpec$1$7.invoke$lambda$0$resetCastState((EpisodeState.Active)p1);
          case 18:
@@ -89,4 +82,39 @@
             return EpisodeViewModel$activeDanmakuSessionSpec$1$9.invoke$lambda$0$applyDanmakuSessionState((EpisodeState.Active)p1);
       }
    }
+
+   // Runs the session kinds. Every session label in invoke needs its own case here.
+   private Object invokeOnSession(ActivePlayerSession session) {
+      switch (this.kind) {
+         case 4:
+            // Kinds 4–6 mirror kinds 8–10 helper for helper, one set in ...$11$2$1 and the other
+            // in ...$13$2$1. PlayingSessionFunction2's two kinds call isSessionBoundToPlayback in
+            // those same two groups.
+            return EpisodeViewModel$activeBusinessSpec$1$11$2$1.invoke$lambda$1$playbackStateFlow(session);
+         case 5:
+            return EpisodeViewModel$activeBusinessSpec$1$11$2$1.invoke$lambda$1$mediaPropertiesFlow(session);
+         case 6:
+            return EpisodeViewModel$activeBusinessSpec$1$11$2$1.invoke$lambda$1$firstFrameRenderedFlow(session);
+         case 8:
+            return EpisodeViewModel$activeBusinessSpec$1$13$2$1.invoke$lambda$1$playbackStateFlow(session);
+         case 9:
+            return EpisodeViewModel$activeBusinessSpec$1$13$2$1.invoke$lambda$1$mediaPropertiesFlow(session);
+         case 10:
+            return EpisodeViewModel$activeBusinessSpec$1$13$2$1.invoke$lambda$1$firstFrameRenderedFlow(session);
+         default:
+            throw new IllegalStateException("Not a session kind: " + this.kind);
+      }
+   }
+
+   // Runs the player kinds. Every player label in invoke needs its own case here.
+   private Object invokeOnPlayer(MediampPlayer player) {
+      switch (this.kind) {
+         case 15:
+            return EpisodeViewModel$activeBusinessSpec$1$53.invoke$lambda$0$isFirstFrameRendered(player);
+         case 16:
+            return EpisodeViewModel$activeBusinessSpec$1$53.invoke$lambda$0$isPlayerInError(player);
+         default:
+            throw new IllegalStateException("Not a player kind: " + this.kind);
+      }
+   }
 }
